The account screen shows the user's phone number exactly as it is stored, as one unbroken run of characters. That makes it hard to compare with a number the user knows, and a screen reader gets no hint that the text is a telephone number. Please show the number grouped the way phone numbers are normally written, announced as a telephone number where the platform supports that, and kept in left-to-right order in right-to-left languages. A number that cannot be grouped should still appear as stored, and a missing number should still leave the field empty.

onResume assigns viewModel.mUserModel?.tel directly to mBinding.priceText.text. Whatever string the cached user model holds is what the user reads, with no grouping and no markup that tells an accessibility service what the text is. A null model or a null tel produces null text and an empty view, and that part is already right. The need is therefore purely one of presentation: the value is available at the correct moment, but nothing prepares it for a reader.

I use PhoneNumberUtils.formatNumber from the platform rather than inserting spaces at fixed positions. Group lengths differ between countries, so a hand-written rule would suit one numbering plan and mangle the rest. The platform method takes the number and a region code, and it returns null when it cannot parse the input. In that case I fall back to the stored string, so an unusual value is still displayed. The conversion belongs in the activity because it depends on the device and concerns only this view. The model keeps the stored value untouched for anything else that reads it.

The region matters when the number has no leading plus sign. The SIM's country is a better guess than the interface language, since many people run their phone in a language from another region, so I ask TelephonyManager.simCountryIso first and use the default locale's country when there is no SIM value. The SIM code arrives in lower case while formatNumber expects upper case. Passing it through the Locale constructor normalises it without a separate case conversion. If both sources are empty, a number with a plus sign can still be parsed, and one without falls back to its stored form.

Take a tel of "+14155550123" on a device with a United States SIM. Today the view shows "+14155550123"; afterwards it shows "+1 415-555-0123". For "4155550123" on the same device, the view goes from the ten bare digits to "(415) 555-0123". With a null mUserModel, the result is null text both before and after, so the existing comment about the empty view stays true. An empty tel is also returned as it is, before any formatting is attempted.

Grouping creates a problem of its own in right-to-left layouts. Digit groups separated by spaces can be reordered by the bidirectional algorithm when the paragraph runs right to left, and a leading plus sign can end up on the wrong side. I therefore fix the text direction of priceText to left-to-right in onCreate. Once is enough, because this is a property of the view and not of each number. The direction can also influence how the text is aligned inside a view wider than its content, so the row should be checked in a mirrored layout.

For screen readers, PhoneNumberUtils.createTtsSpannable wraps the formatted text in a span that marks it as a telephone number. It exists from API level 23, so I guard it with an SDK_INT check, and older devices receive the plain grouped string. I prefer this to setting a content description, which would be a second copy of the number to keep in step with the visible text. formatNumber with a region needs API level 21, which is probably at or below the app's minimum, but that should be confirmed.

Two limits are worth accepting. A number stored without a country code is grouped by a guess, so a user whose account number comes from another country may see unfamiliar grouping. For some regions the platform may also choose the national form over the international one. Neither affects stored data. AccountBindNameUpdater observes the bind list and probably updates the account rows; if it also writes priceText, it would overwrite the grouped text, and that still has to be checked.

Tests should pin down the two United States examples, a null tel, an empty tel, and a value that formatNumber rejects, which must appear unchanged. One case should have no SIM country, so that the locale fallback is exercised. On API level 23 or later, a test should also check that the text carries a telephone span. Each return to the screen must still read the current tel, because the conversion runs inside onResume and keeps no result between calls.

@@ -4,13 +4,18 @@
  * bind-list and bind-other live data. onResume refetches the bind list every time the screen comes
  * back, so changes made on other screens show up here. Sign-in results return through
  * onActivityResult, which hands them first to the Google helper and then to the held Facebook
- * callback manager.
+ * callback manager. The user's phone number is shown grouped for reading, while the model keeps
+ * it as stored.
  */
 package com.almefen.chat.wowed.android.mine.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.view.View
 import com.almefen.chat.wowed.android.R
 import com.almefen.chat.wowed.android.common.base.view.BaseActivity
 import com.almefen.chat.wowed.android.mine.viewmodel.AccountViewModel
@@ -23,6 +28,7 @@
 import app.activity.callback.AccountFacebookClickListener
 import unnamed.AccountBindClickListener2
 import com.facebook.internal.CallbackManagerImpl
+import java.util.Locale
 
 class AccountActivity : BaseActivity<ThumbnailGridBinding, AccountViewModel>() {
 
@@ -57,6 +63,8 @@
         mBinding.cardThree.setOnClickListener(AccountBindClickListener2(1, this))
         mBinding.cardTwo.setOnClickListener(AccountGoogleClickListener(this))
         mBinding.cardOne.setOnClickListener(AccountFacebookClickListener(this))
+        // digit groups would otherwise be reordered in right-to-left languages
+        mBinding.priceText.textDirection = View.TEXT_DIRECTION_LTR
         viewModel.mBindListLiveData.observe(this, AccountBindNameUpdater(this))
         viewModel.mBindOtherLiveData.observe(this, AccountBindListRefresher(this))
     }
@@ -66,6 +74,36 @@
         viewModel.getBindList()
         // The number comes from the cached user model, so it is refreshed on every resume. A null
         // model or tel sets null text, which leaves the view empty.
-        mBinding.priceText.text = viewModel.mUserModel?.tel
+        mBinding.priceText.text = toDisplayNumber(viewModel.mUserModel?.tel)
+    }
+
+    /**
+     * Groups the number for reading and, where the platform supports it, marks it as a telephone
+     * number for screen readers. A number that cannot be parsed keeps its stored form.
+     */
+    private fun toDisplayNumber(tel: String?): CharSequence? {
+        if (tel == null || tel.isEmpty()) {
+            return tel
+        }
+        val formatted = PhoneNumberUtils.formatNumber(tel, getNumberRegion()) ?: tel
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PhoneNumberUtils.createTtsSpannable(formatted)
+        } else {
+            formatted
+        }
+    }
+
+    /**
+     * The region used for numbers without a country code: that of the SIM, or that of the default
+     * locale when there is no SIM country.
+     */
+    private fun getNumberRegion(): String {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simRegion = telephony?.simCountryIso
+        if (simRegion == null || simRegion.isEmpty()) {
+            return Locale.getDefault().country
+        }
+        // the SIM reports lower case, Locale turns it into the upper case formatNumber expects
+        return Locale("", simRegion).country
     }
 }
